The offline map dialog gives the user no feedback. Once start is tapped, download progress, unzipping, pauses, network or storage errors and the result of a removal all go to the log only. The dialog looks the same whether the map is downloading, finished or failed. All four buttons also stay enabled the whole time, so tapping start twice launches a second download attempt. The dialog should show the current state and percentage of the download for the city it handles. The buttons should only be usable when their action makes sense for that state.

Today the activity builds an OfflineMapManager with itself as the download listener and wires four buttons to it. Start runs downloadByCityCode("0371") on a fresh thread. Pause, stop and remove call the manager directly. Every handled callback in onDownload, onCheckUpdate and onRemove makes a Log call. The only user-visible output is the toast shown when downloadByCityCode throws an AMapException. The network error case also calls pause(). Everything else the manager reports, such as percentage, unzip progress, waiting, pause and the error statuses, goes to logcat and nowhere else. The header comment states this outright: the callbacks only log what they receive.

The gap has two parts. First, the person holding the phone cannot tell whether anything is happening, whether it finished, or why it stopped. Second, the buttons ignore state. initView keeps the four Button references as locals, so nothing can enable or disable them later. Start is always live, and each tap spawns another thread calling downloadByCityCode on the same city code. Pause and stop are live before anything has started.

I want a single status line inside the dialog that reflects the last thing the manager reported. I also want the buttons' enabled state tied to whether a download is under way. I fold both into one helper, updateStatus(text, running). It sets the status text and then enables start and remove when nothing is running, and pause and stop when something is. Folding them together means every callback branch makes one call. Text and button state cannot drift apart, for example by showing "paused" while pause is still enabled.

Where to put the status line is the awkward part. The layout offline_map_down has the four button ids, and I do not want this change to depend on a layout edit that might not land with it. So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content area is a FrameLayout, so it sits across the bottom of the dialog. The window is sized to 0.9 by 0.7 of the display. On a 1080 by 1920 screen that is 972 by 1344 pixels, which is probably tall enough that a bottom overlay does not cover the buttons. Whether that holds depends on how the layout arranges them, and that still has to be checked on a device. A new id in the layout would be the cleaner long-term home; I can move it there later without touching the logic. This needs imports for TextView, FrameLayout and ViewGroup.

Threading matters here. The start thread's catch block runs off the UI thread, which is why the existing code posts the toast through runOnUiThread. The SDK's listener callbacks probably also arrive on one of its own threads. So updateStatus wraps its view work in runOnUiThread itself. On the UI thread, runOnUiThread runs the runnable immediately, so calls from the click handler behave synchronously. From any other thread they are queued. That lets every call site use updateStatus without thinking about threads. It is also why I call it from inside the existing toast runnable rather than adding a second post.

For the state mapping in onDownload: LOADING, WAITING and UNZIP below 100 count as running; PAUSE and the four error statuses count as not running. The LOG lines in each branch stay exactly as they are, and the status update comes in addition to them. For a LOADING callback with completeCode 45 and some downName, logcat still gets "download: 45%," followed by the name. The dialog now reads "Downloading " plus the name plus ": 45%", with start and remove disabled and pause and stop enabled. For PAUSE with completeCode 45, the log line is unchanged. The status reads "Paused at 45%: " plus the name, and start becomes usable again to resume.

The network error case keeps its pause() call. I add the status update after it, saying the download was paused because of the network. The button state also ends up not running, so start is available to retry. ERROR, EXCEPTION_AMAP and EXCEPTION_SDCARD get their own short messages with the name. I keep the wording neutral, saying an error happened and not claiming what the SDK did about it, because the code does nothing in those branches beyond logging.

Completion is the edge case I have to think about. The switch has no branch for a finished download; anything else falls to default and does nothing. If I only marked LOADING and UNZIP as running, the buttons would stay in the running state forever after a successful download. I treat an UNZIP callback with completeCode at or above 100 as the end: it shows the map as ready and flips back to not running. That is probably the last progress report the SDK makes. If it later sends a separate success status, that lands in default, which harmlessly leaves the ready state in place. Any other status in default also leaves the display as it was. I prefer that to guessing.

The click handlers set state optimistically as well. Start marks the download as running and shows that it is starting before the thread is launched. That closes the double-tap window, because the button is disabled synchronously on the UI thread before a second tap can arrive. If downloadByCityCode throws, the catch block already toasts the error message. It now also puts "Download could not start: " plus the message in the status line and returns the buttons to idle. Pause and stop set not running right away. For pause, the PAUSE callback will then replace the text with the real percentage. Stop probably has no matching callback in the switch, so the click itself is the only place that can say it stopped. Remove shows a "removing" message, and onRemove then reports either "Removed " plus the name or a failure with the describe text the SDK passed.

The city code "0371" appears in both downloadByCityCode and remove, and I now need it in status text too. I pull it into a private static final CITY_CODE so the three uses cannot disagree. The comment on the delete case stays true and gains a note that onRemove reports the result. The values sent to the SDK are unchanged. I considered passing the code in through the Intent so the dialog could serve other cities. But the only caller starts it with a plain Intent and no extras, and that is a separate feature.

The Button references move from locals in initView to fields, and initView finishes by attaching the status view and calling updateStatus with an initial "not downloading" text. In that idle state pause and stop start out disabled. That is the one visible change for someone who used to tap pause with nothing running. Those taps did nothing useful before. One caveat: the SDK may already be downloading from an earlier visit when the dialog reopens. The idle state would then be shown until the first LOADING callback corrects it, which should come quickly.

Other comments need mending. The file header claimed the callbacks only log; it now describes the status line and button states. The start branch comment now says errors go to the toast and the status line, and that start is disabled first to prevent a second thread. The pause, stop and remove comment about running on the UI thread is still accurate.

The class name, its Activity superclass and its no-extra launch are unchanged. The other code that refers to the class only starts it with an Intent or lists its Class object, so it needs nothing. A Robolectric-style test should pin down a few things. Starting the activity leaves start enabled and pause disabled. Calling onDownload with LOADING and 45 produces status text containing "45%" and disables start. PAUSE re-enables start. UNZIP with 100 returns to idle. A failed onRemove shows its describe string.

@@ -2,8 +2,9 @@
  * Shows a centered, dialog-sized window whose four buttons drive an AMap OfflineMapManager for the
  * fixed city code "0371": start download, pause, stop and remove. onCreate creates the manager
  * with this activity as its download listener, so the buttons only act on it after onCreate has
- * run. The listener callbacks only log what they receive. The one exception is a network error
- * while loading, which pauses the manager.
+ * run. The listener callbacks log what they receive and also report it in a status line laid
+ * over the bottom of the dialog; the buttons are enabled or disabled to match whether a download
+ * is under way. A network error while loading also pauses the manager.
  */
 package com.drabenia.gps.activity;
 
@@ -13,9 +14,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
@@ -26,7 +30,14 @@
 public class OfflineMapDown extends Activity implements View.OnClickListener,
 		OfflineMapManager.OfflineMapDownloadListener {
 
+	private static final String CITY_CODE = "0371";
+
 	private OfflineMapManager offlineMapManager;
+	private Button bStart;
+	private Button bPause;
+	private Button bStop;
+	private Button bDelete;
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +62,58 @@
 	}
 
 	private void initView() {
-		Button bStart = (Button) findViewById(R.id.btn_start);
-		Button bPause = (Button) findViewById(R.id.btn_pause);
-		Button bStop = (Button) findViewById(R.id.btn_stop);
-		Button bDelete = (Button) findViewById(R.id.btn_delete);
+		bStart = (Button) findViewById(R.id.btn_start);
+		bPause = (Button) findViewById(R.id.btn_pause);
+		bStop = (Button) findViewById(R.id.btn_stop);
+		bDelete = (Button) findViewById(R.id.btn_delete);
 
 		bStart.setOnClickListener(this);
 		bPause.setOnClickListener(this);
 		bStop.setOnClickListener(this);
 		bDelete.setOnClickListener(this);
+
+		// The layout has no place for progress, so a status line is laid over the bottom of the
+		// content area.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 16, 16, 16);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updateStatus("Offline map " + CITY_CODE + ": not downloading", false);
+	}
+
+	/**
+	 * Shows text in the status line and enables the buttons that make sense for it: start and
+	 * remove when nothing is running, pause and stop while a download is under way. Callbacks may
+	 * arrive off the UI thread, so the views are always touched through runOnUiThread.
+	 */
+	private void updateStatus(final String text, final boolean running) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				statusView.setText(text);
+				bStart.setEnabled(!running);
+				bPause.setEnabled(running);
+				bStop.setEnabled(running);
+				bDelete.setEnabled(!running);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// The download call runs on a new thread, off the UI thread; its errors are printed
-			// and shown as a toast.
+			// The download call runs on a new thread, off the UI thread; its errors are printed,
+			// shown as a toast and in the status line. Start is disabled first so that a second
+			// tap cannot launch another download thread.
+			updateStatus("Starting download of " + CITY_CODE + "...", true);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						offlineMapManager.downloadByCityCode("0371");
+						offlineMapManager.downloadByCityCode(CITY_CODE);
 					} catch (final AMapException e) {
 						e.printStackTrace();
 						// A toast must be shown on the UI thread, so the error message is posted
@@ -81,6 +121,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(OfflineMapDown.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+								updateStatus("Download could not start: " + e.getErrorMessage(), false);
 							}
 						});
 					}
@@ -93,15 +134,19 @@
 			// Pause, stop and remove run directly on the UI thread, unlike the start of the
 			// download.
 			offlineMapManager.pause();
+			updateStatus("Pausing download of " + CITY_CODE + "...", false);
 			break;
 
 		case R.id.btn_stop:
 			offlineMapManager.stop();
+			updateStatus("Download of " + CITY_CODE + " stopped", false);
 			break;
 
 		case R.id.btn_delete:
-			// Removes the same city code that the start button downloads.
-			offlineMapManager.remove("0371");
+			// Removes the same city code that the start button downloads; onRemove reports the
+			// result.
+			offlineMapManager.remove(CITY_CODE);
+			updateStatus("Removing " + CITY_CODE + "...", false);
 			break;
 		}
 	}
@@ -117,31 +162,44 @@
 		case OfflineMapStatus.LOADING:
 			Log.d("amap-download", "download: " + completeCode + "%,"
 					+ downName);
+			updateStatus("Downloading " + downName + ": " + completeCode + "%", true);
 			break;
 		case OfflineMapStatus.UNZIP:
 			Log.d("amap-unzip", "unzip: " + completeCode + "%," + downName);
+			// A finished unzip is the last progress report, so it returns the buttons to idle.
+			if (completeCode >= 100) {
+				updateStatus("Offline map ready: " + downName, false);
+			} else {
+				updateStatus("Unzipping " + downName + ": " + completeCode + "%", true);
+			}
 			break;
 		case OfflineMapStatus.WAITING:
 			Log.d("amap-waiting", "WAITING: " + completeCode + "%," + downName);
+			updateStatus("Waiting to download " + downName, true);
 			break;
 		case OfflineMapStatus.PAUSE:
 			Log.d("amap-pause", "pause: " + completeCode + "%," + downName);
+			updateStatus("Paused at " + completeCode + "%: " + downName, false);
 			break;
 		case OfflineMapStatus.ERROR:
 			Log.e("amap-download", "download:  ERROR " + downName);
+			updateStatus("Download failed: " + downName, false);
 			break;
 		case OfflineMapStatus.EXCEPTION_AMAP:
 			Log.e("amap-download", "download:  EXCEPTION_AMAP " + downName);
+			updateStatus("Map service error: " + downName, false);
 			break;
 		case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
 			Log.e("amap-download",
 					"download:  EXCEPTION_NETWORK_LOADING " + downName);
 			// On a network failure during loading the manager is paused rather than left running.
 			offlineMapManager.pause();
+			updateStatus("Network error, download paused: " + downName, false);
 			break;
 
 		case OfflineMapStatus.EXCEPTION_SDCARD:
 			Log.e("amap-download", "download:  EXCEPTION_SDCARD " + downName);
+			updateStatus("Storage error: " + downName, false);
 			break;
 		default:
 			break;
@@ -151,5 +209,7 @@
 	@Override
 	public void onRemove(boolean success, String name, String describe) {
 		Log.i("amap-demo", "onRemove " + name + " : " + success + " , " + describe);
+		updateStatus(success ? "Removed " + name
+				: "Could not remove " + name + ": " + describe, false);
 	}
 }
